MyLayout_activitycollectremarklay spells out its eleven view ids twice, once for a plain View and once for a RecyclerViewHolder, and only a comment reminds people to keep the two lists in step. An id added to one and forgotten in the other still compiles and leaves a field null for one kind of caller. The Activity constructor also repeats what the View constructor does. We want each id and its field type stated once, whatever the search starts from. All constructors, both initView methods and the public fields must keep working as they do today.

The class resolves eleven child views and stores them in public fields, and it can do so from two kinds of source. One initView overload takes a View and calls findViewById for each id, with an explicit cast to the field's type. The other takes a RecyclerViewHolder and calls getItemView for each id, letting the compiler infer the type. Apart from the call that fetches the view, the two bodies are the same list: same ids, same fields, same order. The comment on the holder version admits the problem by saying that an id added to one overload must be added to the other.

That rule is the weak spot, because nothing enforces it. If somebody puts a twelfth view on the layout and adds the lookup only to the View overload, everything compiles. An object built from an Activity or a View has the new field set, while one built from a holder has it null, and the failure only appears when some code touches that field. The reverse slip is just as easy. CollectRemarkActivity and FinishCollectRemarkActivity both build this object from an activity, so a forgotten line on the holder side could go unnoticed for a long time.

The only thing that really varies is how an id becomes a view, so that is what I want to pass in. I add a small private interface, ViewFinder, with one method that takes an id and returns a View, and a private method, bindViews, that holds the single list of assignments. Each initView overload becomes one line that hands bindViews its own way of looking up. Adding a view later then means one field and one assignment, and both kinds of source get it together.

The tempting shortcut is to drop the second lookup path and have the holder overload call the View overload with holder.getConvertView(). The constructor comment speaks against that: it says the fields are resolved through the holder itself and not by findViewById on that root. The holder probably remembers the views it has already found, and I would have to check its class to know what else getItemView does. Keeping the call to getItemView means I don't need to assume anything about it, so the holder path still asks the holder for every id.

I also considered IntFunction from java.util.function in place of a new type. It has the right shape, but on Android that package depends on the API level or on library desugaring, and I don't want a tidy-up to rest on the project's minimum SDK. A private nested interface costs a few lines and has no such condition. Lambdas themselves are safe here, since the activities that use this class already pass them as click listeners.

The interface method returns plain View and not a type parameter. A lambda cannot implement a generic method, and a plain View return keeps both lambdas simple: findViewById and getItemView each only have to yield a View. The price is that the casts live in bindViews, which is where the explicit ones from the View overload go anyway. For the holder path the cast was implicit at the assignment and is now written out, with the same effect.

Two inputs show that results hold. Take a tree where the id photoRV is absent and call the View overload: today findViewById returns null, the cast of null succeeds and photoRV is null; under the new lines the lambda returns the same null, the cast succeeds again and photoRV is null. Now take a source where the view under backIV is a TextView. Today both overloads throw ClassCastException on the first assignment, one from the written cast and one from the inferred type. Afterwards both throw it from the first assignment in bindViews, before any other field is touched.

The Activity constructor stores the decor view in rootView and then calls initView on it, which is exactly what the View constructor does with its argument. I let it delegate with this(...), so the decor view is fetched once, rootView ends up as that view and the lookup runs once. The warning that it must run after the content view is set stays true and stays where it is. The holder constructor cannot delegate in the same way, because its root and its lookup source are different objects.

Some comments have to follow the code. The note about keeping two overloads in step becomes false and goes. The note about ClassCastException and null fields describes the assignments, so it moves to bindViews, worded to cover either source. On the overloads I say instead that rootView is left alone, since neither assigns it and a caller who runs initView again on another view could easily expect otherwise. The header gains a mention that both overloads share one list of ids.

A test worth having would build the object from a View and from a holder over the same inflated layout and check that each of the eleven fields refers to the same view in both. It should also pin that rootView is the decor view for an activity and the convert view for a holder, and that a missing id leaves its field null when the source is a View. What getItemView does with a missing id still has to be checked in the holder class before a test fixes it, though this change passes on whatever it returns.

@@ -2,8 +2,9 @@
  * Looks up eleven child views by resource id and keeps them in public fields, so the code that
  * owns the screen or list item can reach them without repeating lookups. Each of the three
  * constructors picks where the search starts: an Activity's decor view, a given View, or a
- * RecyclerViewHolder. It then calls the matching initView overload once. The fields keep whatever
- * was found at that moment and are only refreshed if initView is called again.
+ * RecyclerViewHolder. The matching initView overload then runs once, and both overloads fill the
+ * fields from the same list of ids. The fields keep whatever was found at that moment and are only
+ * refreshed if initView is called again.
  */
 package com.evvetra.dianjian.activity.view.layout;
 
@@ -20,6 +21,14 @@
 import com.ixmero.wskbase.list.RecyclerViewHolder;
 
 public class MyLayout_activitycollectremarklay {
+    /**
+     * How an id is turned into a view; the only thing that differs between a View and a
+     * RecyclerViewHolder as the source of the lookups.
+     */
+    private interface ViewFinder {
+        View find(int id);
+    }
+
     /**
      * Root the lookups started from: the decor view, the passed view, or the holder's convert
      * view, depending on the constructor used.
@@ -41,8 +50,7 @@
      * view is set; otherwise findViewById returns null and the fields stay null.
      */
     public MyLayout_activitycollectremarklay(Activity activity){
-        this.rootView = activity.getWindow().getDecorView();
-        initView(this.rootView);
+        this(activity.getWindow().getDecorView());
     }
     public MyLayout_activitycollectremarklay(View rootView){
         this.rootView= rootView;
@@ -57,37 +65,35 @@
         initView(holder);
     }
     /**
-     * Each result is cast to the field's type, so a view with a matching id but another class
-     * throws ClassCastException here; an id missing from the tree leaves its field null.
+     * Fills the fields by searching the given view's tree. The rootView field is left as it is,
+     * even if another view is passed here.
      */
     public void initView(View rootView){
-        this.backIV = (ImageView)rootView.findViewById(R.id.backIV);
-        this.titleTV = (TextView)rootView.findViewById(R.id.titleTV);
-        this.rightLL = (LinearLayout)rootView.findViewById(R.id.rightLL);
-        this.signIV = (ImageView)rootView.findViewById(R.id.signIV);
-        this.reasonHintTV = (TextView)rootView.findViewById(R.id.reasonHintTV);
-        this.reasonET = (EditText)rootView.findViewById(R.id.reasonET);
-        this.soundRecordIV = (ImageView)rootView.findViewById(R.id.soundRecordIV);
-        this.mp3RV = (RecyclerView)rootView.findViewById(R.id.mp3RV);
-        this.nameTV = (TextView)rootView.findViewById(R.id.nameTV);
-        this.photoIV = (ImageView)rootView.findViewById(R.id.photoIV);
-        this.photoRV = (RecyclerView)rootView.findViewById(R.id.photoRV);
+        bindViews(id -> rootView.findViewById(id));
     }
     /**
-     * Resolves the same eleven ids into the same fields as the View overload, without explicit
-     * casts; an id added to one overload must be added to the other.
+     * Fills the same fields as the View overload, asking the holder for each view. The rootView
+     * field is left as it is.
      */
     public void initView(RecyclerViewHolder holder){
-        this.backIV = holder.getItemView(R.id.backIV);
-        this.titleTV = holder.getItemView(R.id.titleTV);
-        this.rightLL = holder.getItemView(R.id.rightLL);
-        this.signIV = holder.getItemView(R.id.signIV);
-        this.reasonHintTV = holder.getItemView(R.id.reasonHintTV);
-        this.reasonET = holder.getItemView(R.id.reasonET);
-        this.soundRecordIV = holder.getItemView(R.id.soundRecordIV);
-        this.mp3RV = holder.getItemView(R.id.mp3RV);
-        this.nameTV = holder.getItemView(R.id.nameTV);
-        this.photoIV = holder.getItemView(R.id.photoIV);
-        this.photoRV = holder.getItemView(R.id.photoRV);
+        bindViews(id -> holder.getItemView(id));
+    }
+    /**
+     * The single list of ids and fields, used for every source. Each result is cast to the
+     * field's type, so a view with a matching id but another class throws ClassCastException
+     * here; a null result from the finder leaves its field null.
+     */
+    private void bindViews(ViewFinder finder){
+        this.backIV = (ImageView)finder.find(R.id.backIV);
+        this.titleTV = (TextView)finder.find(R.id.titleTV);
+        this.rightLL = (LinearLayout)finder.find(R.id.rightLL);
+        this.signIV = (ImageView)finder.find(R.id.signIV);
+        this.reasonHintTV = (TextView)finder.find(R.id.reasonHintTV);
+        this.reasonET = (EditText)finder.find(R.id.reasonET);
+        this.soundRecordIV = (ImageView)finder.find(R.id.soundRecordIV);
+        this.mp3RV = (RecyclerView)finder.find(R.id.mp3RV);
+        this.nameTV = (TextView)finder.find(R.id.nameTV);
+        this.photoIV = (ImageView)finder.find(R.id.photoIV);
+        this.photoRV = (RecyclerView)finder.find(R.id.photoRV);
     }
 }
